On a group-buy order, tapping the deliver button can crash the screen. The app re-fetches the receiver's address and converts the phone number and order id into numbers for the delivery screen. Any phone stored with spaces or dashes, an empty phone, or an order id that is not a plain integer throws. If the address request fails, the tap silently does nothing. The deliver button should either open the delivery screen with cleaned-up values or tell the user why it cannot. It must never crash, and it must not leave a tap unanswered.

In mode 2, the address callback in `getAddress` builds an `AllStateOrderBean` directly from the response. It calls `Long.parseLong(bean.getPhone())` and `Integer.parseInt(data.getOrderId())` inline, with no protection. The phone comes from the server as free text. A value such as "138 0013 8000" or "138-0013-8000", or an empty or null phone, makes `parseLong` throw `NumberFormatException` inside the subscriber's `getNext`. The order id has the same weakness. Nothing between the tap and those calls catches this, so one oddly formatted address can bring down the seller's delivery flow for that order.

The second half of the problem is `getError`. It is deliberately empty, and its comment says errors are ignored. For mode 1 that is reasonable: the address views just keep their layout text. For mode 2, though, the user has pressed a button and gets nothing back. There is no screen, no message, and no sign the request failed.

I want to keep the shape of the flow: re-fetch, build the bean, launch `DeliverGoodsActivity` with `gotoType` 2730 and the bean under "data". Only the conversions change. I'll add two small private helpers that return boxed values, or null when the text cannot be turned into a number. `parsePhone` removes whitespace and dashes before parsing, because those are the separators people type into phone fields. It keeps everything else, so a clean number parses exactly as it does today. `parseOrderId` trims the id and parses it. Both swallow only `NumberFormatException` and return null. When either result is null, the callback shows a toast through `ToastUtils.showToast` and returns without starting the activity. The file already uses that toast for the SKU parse failure, so it fits.

An alternative is to wrap the whole else branch in one try/catch, the way the SKU parsing is wrapped. I prefer the helpers. A broad catch around intent building would also hide unrelated failures. The helpers also make each check explicit, and they let the phone be normalised rather than just rejected. A digits-only filter is tempting, but it would quietly turn something like "+86 138..." into a different number. Removing only spaces and dashes changes nothing that parses today, except a value with a leading minus sign.

For the error path, I'll report the failure only when `mode == 2` and the activity is not finishing. I'll route it through `UserLoginManager.getInstance().errorMessageHandle(...)`, which is the handler `ptUserData` already uses for its errors. Mode 1 keeps its silent behaviour, because no user action is waiting on it. The comment above `getError` currently says errors are ignored and no delivery screen opens; I'll rewrite it to describe both modes. The class header and the comment in `onViewClicked` say the deliver button opens `DeliverGoodsActivity`. Both need a clause saying it reports why when it cannot.

Examples. A phone of "138 0013 8000" with order id "5021" throws in `Long.parseLong` under the present lines. Under the new lines the phone becomes 13800138000 and the delivery screen opens with order id 5021. A phone of "13800138000" gives 13800138000 both before and after, so well-formed data behaves the same. An empty phone, or an order id like "abc", throws today. Now it shows the toast and opens nothing. A failed request in mode 2 is silent today; now the shared error handler shows its message.

The bean setters currently receive primitives from `parseLong` and `parseInt`. They will receive the non-null `Long` and `Integer`, which auto-unbox or pass through depending on their declared types, so callers of the bean see the same values. Nothing in the intent changes: the same extras, keys and `setType(2)`. The screens that open this activity pass the same extras as before and are unaffected.

A test should check that `parsePhone` maps "138 0013 8000", "138-0013-8000" and "13800138000" to 13800138000. It should map null, "" and "abc" to null. `parseOrderId` should map " 5021 " to 5021 and "5021x" to null. At the activity level, a mode-2 response with a malformed phone should start no activity, and a mode-2 error should reach the error handler while a mode-1 error does not.

@@ -5,7 +5,8 @@
  * bound views and starts two requests: one for the delivery address and one for the group members,
  * whose avatars fill three image slots. Clicks on the deliver button, the phone text and the
  * avatar row go to onViewClicked. The deliver button fetches the address again and opens
- * DeliverGoodsActivity; the phone text leads through a dialog and a CALL_PHONE request to a dial.
+ * DeliverGoodsActivity, or tells the user why it cannot; the phone text leads through a dialog and
+ * a CALL_PHONE request to a dial.
  */
 package com.nortatia.brillianceadshop.activity.pingtuan;
 
@@ -302,7 +303,8 @@
 
             case R.id.btn_deliver_goods:
                 // Mode 2 fetches the address again instead of reusing mode 1's result. It then
-                // opens the deliver screen from that response.
+                // opens the deliver screen from that response, or shows a message when the
+                // request fails or the phone or order id cannot be read as a number.
                 getAddress(2);
                 break;
             case R.id.text_contacts_phone:
@@ -361,14 +363,21 @@
                     phoneNum = bean.getPhone();
                 }else{
 
+                    // The phone string is parsed to a long and the order id to an int to fit
+                    // AllStateOrderBean's fields. If either cannot be parsed the deliver screen
+                    // is not opened and the user is told instead.
+                    Long ownerPhone = parsePhone(bean.getPhone());
+                    Integer orderId = parseOrderId(data.getOrderId());
+                    if (ownerPhone == null || orderId == null) {
+                        ToastUtils.showToast("收货信息异常,无法发货");
+                        return;
+                    }
                     AllStateOrderBean allStateOrderBean = new AllStateOrderBean();
                     allStateOrderBean.setType(2);
-                    // The phone string is parsed to a long and the order id to an int to fit
-                    // AllStateOrderBean's fields.
-                    allStateOrderBean.setOrderOwnerPhone(Long.parseLong(bean.getPhone()));
+                    allStateOrderBean.setOrderOwnerPhone(ownerPhone);
                     allStateOrderBean.setOrderOwnerName(bean.getName());
                     allStateOrderBean.setSelectedAdress(bean.getAddressDetail1() + bean.getAddressDetail2());
-                    allStateOrderBean.setOrderId(Integer.parseInt(data.getOrderId()));
+                    allStateOrderBean.setOrderId(orderId);
                     Intent fhIntent = new Intent(PtOrderDetailsActivity.this,DeliverGoodsActivity.class);
                     // DeliverGoodsActivity receives gotoType 2730 and the bean under "data"; type
                     // 2 is set on the bean itself.
@@ -380,13 +389,44 @@
 
             }
 
-            // Errors are ignored here. The address views keep their layout text, and no delivery
-            // screen opens.
+            // In mode 1 errors are ignored and the address views keep their layout text. In mode
+            // 2 no delivery screen opens, so the error is reported to the user.
             @Override
             public void getError(String message) {
-
+                if (mode == 2 && !isFinishing()) {
+                    UserLoginManager.getInstance().errorMessageHandle(PtOrderDetailsActivity.this, message);
+                }
             }
         });
+    }
+
+    /**
+     * Parses a phone string after dropping whitespace and dashes. Returns null when the phone is
+     * empty or what is left is not a number.
+     */
+    private Long parsePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(phone.replaceAll("[\\s-]", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the order id as an int, or returns null when it is empty or not a number.
+     */
+    private Integer parseOrderId(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(orderId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
